The rain forecast row decides what a click on its expand button shows from a flag that survives when the row's view is reused. Once the view has been bound again, that flag can disagree with the list actually on screen, and the click then hands over the list the user is already looking at, so nothing seems to happen until a second tap. Every click should switch to the other of the two forecasts, whichever one is showing, even if that means the first click no longer always shows the expanded list. Existing callers must keep working unchanged.

The branch in onExpandClick is chosen by holder.expanded alone. That flag starts false and, as its own comment admits, nothing resets it when a recycled holder is bound to another row. It therefore records what the last click did on this view, which is not the same as what the nested list shows now. Whenever something other than a click fills the nested adapter, the two can drift apart, and a click acts on the stale answer.

Take a collapsed list of 15 entries and an expanded list of 5; the lengths are only for illustration, though the caller does pass allDays first and firstDays second. A holder was clicked once, so its flag is true. It is then recycled, and the bind probably puts the 15 entries back into the nested adapter. On the next click the present condition is true, the flag goes false and the adapter gets collapsedWeathers, the same 15 entries again. The tap looks dead, and only the following one switches the list.

The same mismatch can exist on a fresh holder. The flag is false, so the first click always shows expandedWeathers. If the bind starts the row on that list of 5, the first tap replaces 5 entries with the same 5. I still have to check which list the outer adapter starts with, but the holder should not depend on the answer. A click ought to be right for either starting list.

The tempting repair is to reset the flag on every bind. This class has no bind step of its own, so that would push the duty onto the outer adapter, and a plain reset to false would still be wrong for a row that starts on the expanded list. Remembering the row position of the last click is no better, because a holder can be bound again to the same position with its list refilled. Both repairs keep a second record of something the nested adapter already knows.

So I ask the nested adapter. Its itemCount comes from RecyclerView.Adapter, and both candidate lists arrive with each click, so comparing the count with the two sizes tells which one is showing. A small private function on the holder answers that, and onExpandClick branches on its result where it now branches on the flag. With the recycled holder above, the count is 15, the answer is false despite the stale true, and the click takes the else branch to the 5 entries. With the fresh holder showing 5, the answer is true and the click brings up the 15.

Counts cannot always decide, and there I fall back to the flag. If both lists have the same length, the count says nothing, so the existing alternation continues; when the short forecast already covers everything, the two probably hold the same days anyway. If the count matches neither size, for instance because the adapter is still empty while both lists have entries, the flag decides as it does today. A null adapter also lands in that fallback, so the question itself adds no new way to fail.

This rests on the item adapter reporting one row per list entry, which is probably so but should be confirmed. If it added a fixed extra row, the count would usually match neither list and the click would behave as it does now, which is a tolerable failure. The exception would be two lists whose lengths differ by exactly that extra amount.

The expanded property stays, with its name, visibility and starting value, because it is still the fallback and other code in the module may read it. The signature of onExpandClick stays too, so the listener that passes allDays, firstDays and the view compiles as before. What does change is the promise that a first click always shows expandedWeathers: that now holds only when the list is not already on screen. The comments that describe the flag as the deciding input become false, so they need rewording along with the logic.

A test should build a holder, set the flag to true, fill the adapter with the 15-entry list and click once, expecting 5 items and a true flag. A second should start with the flag false and the 5-entry list, expecting 15 items and a false flag. Two more should pin the fallbacks: equal-length lists alternate by the flag, and an empty adapter with a false flag goes to the expanded list. Clicking repeatedly in each case should then switch every time the lengths differ.

@@ -2,8 +2,9 @@
  * Shows a rain forecast as a nested vertical list inside one row of an outer RecyclerView, and
  * lets a click switch that list between two W40SubResponseBean lists. The constructor binds the
  * row layout and attaches a new FifteenDaysRainsItemAdapter, so adapter is set from construction
- * onward. onExpandClick reads and flips the holder's expanded flag, swaps the arrow icon and
- * passes the matching list to that adapter.
+ * onward. onExpandClick works out which of the two lists that adapter is showing, swaps the arrow
+ * icon, passes the other list to the adapter and records the result in the expanded flag. The flag
+ * itself only decides when the row count cannot tell the lists apart.
  */
 package com.obraren.weather.fragment.holder
 
@@ -19,8 +20,9 @@
 class FifteenDaysRainsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = FifteenDaysRainsHolderLayoutBinding.bind(itemView)
     /**
-     * Starts false, so the first onExpandClick shows expandedWeathers; nothing here resets it when
-     * a recycled holder is bound to another row.
+     * Records which list the last onExpandClick showed, true meaning expandedWeathers. Nothing here
+     * resets it when a recycled holder is bound to another row, so it can be out of date; see
+     * isShowingExpanded for the answer that a click goes by.
      */
     internal var expanded = false
     @JvmField
@@ -40,12 +42,35 @@
 
         return binding
     }
+
+    /**
+     * Tells which list the nested RecyclerView is showing now, true meaning expandedWeathers.
+     * The row count of the adapter decides, because a bind may have refilled the adapter since the
+     * last click and left the expanded flag behind.
+     */
+    private fun isShowingExpanded(
+        collapsedWeathers: List<W40SubResponseBean>,
+        expandedWeathers: List<W40SubResponseBean>
+    ): Boolean {
+        // Lists of the same length cannot be told apart by count, so the flag has to do.
+        if (collapsedWeathers.size == expandedWeathers.size) {
+            return expanded
+        }
+        return when (adapter?.itemCount) {
+            expandedWeathers.size -> true
+            collapsedWeathers.size -> false
+            // Neither list is showing, for example before the adapter was first filled.
+            else -> expanded
+        }
+    }
+
     companion object {
 
         @JvmField
         var areaCode: String? = null
 
-        // Toggles the list between the collapsed and the expanded forecast.
+        // Toggles the list between the collapsed and the expanded forecast. The starting point is
+        // the list on screen, so a click after a rebind still switches to the other one.
         @JvmStatic
         @SensorsDataInstrumented
         fun onExpandClick(
@@ -54,9 +79,10 @@
             expandedWeathers: List<W40SubResponseBean>, v: View
         ) {
 
-            // Example: with expanded true, the icon becomes ic_shou_qi, the flag goes false and
-            // the adapter gets collapsedWeathers, so the next click takes the else branch.
-            if (holder.expanded) {
+            // Example: with expandedWeathers showing, the icon becomes ic_shou_qi, the flag goes
+            // false and the adapter gets collapsedWeathers, so the next click takes the else
+            // branch. A stale flag does not matter as long as the lists differ in length.
+            if (holder.isShowingExpanded(collapsedWeathers, expandedWeathers)) {
                 holder.getBinding().ivMore.setImageResource(R.drawable.ic_shou_qi)
                 holder.expanded = false
               // The !! relies on init having set adapter, so assigning null to the public field
